A request for the result that reaches an online evaluation before it has begun sending voice is lost. The evaluation is marked done, but the move to fetching the result is only valid in the voice-sending step, so a short recording over a slow connection can reach that step with nothing left to move it on. A request that comes early should wait and take effect once voice sending has begun. It should be forgotten if the evaluation quits or fails first. However many requests arrive, each evaluation should ask for its result at most once.

When the Arbitrator sends eGetResult, trigger does two things in a row: it sets the done flag on the context and calls worker.safeTrigger(Events.getResult). The comment above the flow already says that getResult is valid only in sendingVoice. So the outcome depends entirely on which step the machine happens to be in when the request lands, and trigger never looks at that.

If the machine is in dnsing, connecting or starting, there is no transition for getResult. The safe form of the trigger exists to tolerate exactly that, so the event vanishes without an exception. The done flag stays set, but the transition isn't queued anywhere. When startOK later brings the machine into sendingVoice, nothing in trigger runs again unless a second request happens to come.

This isn't an exotic ordering. The voice is recorded while the connection is still being made, and the steps before sending take real time. The dns step polls at 50 ms intervals, up to 20 rounds, and the start step has a retry after 200 ms. A one-word answer lasting half a second can easily be over before the machine has left starting.

Take one concrete run: eGetResult arrives while the machine is in connecting, then connectOK and startOK follow. Under the present lines done becomes true, getResult is ignored, the machine enters sendingVoice, and this class never issues getResult. With the new lines done becomes true just as early, the request is recorded as held, and once the sendingVoice entry handler returns, getResult is passed and the machine goes on to gettingResult.

The second case is the ordinary one: eGetResult arrives when the machine is already in sendingVoice and no earlier request is waiting. Today getResult is triggered on the spot, and it still is, from the same call and with done set beforehand. I want this path to behave as it does now, since it is probably what most evaluations take.

The tempting small fix is to add getResult transitions to the three early steps. That is wrong, because it would jump to gettingResult without a started session or any voice sent. Adding parallel "done" variants of each early state would be correct, but it doubles the graph and would enlarge the public States enum for what is really one remembered fact. Remembering the request beside the flow leaves the transition graph alone.

To hold a request I need to know the current step, and the entry handlers are the natural place to learn it. I wrap each one in a small StepEntry that records the step and then calls the real handler. The six handlers keep their constructors and their code. I wrap all of them rather than only sendingVoice so that the recorded step is always true and the log line for a held request names the actual step.

Order inside the wrapper matters. The step is recorded before the real handler runs, and a held request is passed only after the sendingVoice handler returns. That gives the handler the same chance to set itself up as it has when a request arrives just after entry. The starting handler already triggers startFailed from its own call, so a handler may cause a transition while it is still running. For that reason passHeldResult checks that the recorded step is still sendingVoice, and the safe trigger covers a move that is queued but not yet recorded.

The done flag is the one thing I deliberately don't delay. It is set early today, and the sending handler may well read it to know that no more voice is coming. If that handler waits on the flag inside its own call, holding the flag back until the call returns would hang the run. What still has to be checked is whether the sending handler issues getResult itself when it finds done already set. If it does, the two triggers could overlap, and one of them should go.

Threads are the next concern. The Arbitrator probably calls trigger from a different thread than the one on which the flow enters its steps. Without a lock, trigger could read starting, the flow could enter sendingVoice and find nothing held, and only then would trigger store the request, which loses it again. So the step and the request state are read and written together under stepLock. The call to safeTrigger is made outside the lock, so no transition work runs while it is held.

Repeated requests need a rule as well, because a held request and a fresh one could both be waiting at the same moment. I use three states, none, held and passed, and only the code that moves the request to passed calls the trigger. A second eGetResult while the first is held or passed is logged and does nothing more. Today two quick requests in sendingVoice both reach safeTrigger, so this is slightly stricter, and it is the behaviour we want.

A held request must not outlive the run. After quit, trigger ignores external events, so a request that came earlier shouldn't fire later either, and quit now drops it before closing the channel. If a failure takes the machine to stopped, the wrapper drops the request before the stopped handler runs, and that handler then does its work exactly as before.

Deciding whether a step comes before voice sending is a comparison on States, which are already declared in the order a run passes through them. That order now carries meaning, so I say so above the enum. The comments about eGetResult at the top of the file and on ExternalEvents, and the note about where getResult is valid, also need to mention the waiting, otherwise they describe only half of what happens.

Tests should pin the request arriving in each of dnsing, connecting and starting, with exactly one getResult after sendingVoice is entered and none before. Others should cover a request during sendingVoice acting at once, two early requests giving one getResult, an early request followed by connectFailed ending in stopped without any getResult, and an early request followed by quit giving none. A useful extra is a sendingVoice handler that fails during its own call while a request is held, where the run must end in stopped and never enter gettingResult.

@@ -4,8 +4,9 @@
  * gettingResult, and each step has its own failure event that ends in stopped. The constructor
  * stores the host and port, creates the context, builds the transitions, registers one entry
  * handler per state and starts the flow in dnsing. The Arbitrator's eGetResult, passed through
- * trigger, marks the context done and moves sendingVoice to gettingResult. quit sets quitting and
- * closes the channel; after that, external events are only logged.
+ * trigger, marks the context done and moves sendingVoice to gettingResult. If it comes before
+ * sendingVoice, it is held and takes effect once that step has been entered. quit sets quitting,
+ * drops a held request and closes the channel; after that, external events are only logged.
  */
 package com.altemex.edu.oraleval.sdk.sep15.handlers;
 
@@ -16,6 +17,7 @@
 import au.com.ds.ef.EventEnum;
 import au.com.ds.ef.FlowBuilder;
 import au.com.ds.ef.StateEnum;
+import au.com.ds.ef.call.ContextHandler;
 
 import com.altemex.edu.oraleval.sdk.sep15.SDKError;
 import com.altemex.edu.oraleval.sdk.sep15.intf.IHandler;
@@ -48,6 +50,7 @@
     final public static int READ_START_FAIL = -5;
     final public static int READ_STOP_FAIL = -6;
 
+    /** Declared in the order a run passes through them; requestResult relies on that order. */
     public enum States implements StateEnum {
         dnsing, connecting, starting, sendingVoice, gettingResult, stopped
     }
@@ -65,11 +68,24 @@
         getResultFailed
     }
 
-    /** Events from the Arbitrator: eGetResult asks for the result once the voice has ended. */
+    /**
+     * Events from the Arbitrator: eGetResult asks for the result once the voice has ended. It may
+     * come in any step; before sendingVoice it waits for that step.
+     */
     public enum ExternalEvents {
         eGetResult
     }
 
+    /** Where the request for the result stands in this run. */
+    private enum ResultRequest {
+        /** Nothing is waiting and nothing has been passed on. */
+        none,
+        /** The request came before sendingVoice and waits for that step. */
+        held,
+        /** getResult has been passed to the flow, which happens at most once per run. */
+        passed
+    }
+
     /**
      * Per-step result codes, all public and 0 at start; this class itself never changes them.
      */
@@ -85,6 +101,12 @@
 
     private String host;
     private int port;
+
+    // The flow may enter its steps on another thread than the one that calls trigger, so step and
+    // resultRequest are read and written only under stepLock.
+    private final Object stepLock = new Object();
+    private States step = dnsing;
+    private ResultRequest resultRequest = ResultRequest.none;
 
     public OnlinePriv(final ISDK sdk, String url, int port) {
         Log.i("OnlinePriv", "new " + getClass().getSimpleName() + "@ t" + Thread.currentThread().getId());
@@ -109,7 +131,8 @@
 
         // Only the success events move forward one step, while each step's failure event jumps
         // straight to stopped. For example, connectFailed is accepted only while connecting, and
-        // getResult is valid only in sendingVoice.
+        // getResult is valid only in sendingVoice, which is why requestResult holds an earlier
+        // request until that step.
         flow = FlowBuilder.from(dnsing).transit(
                 on(dnsOK).to(connecting).transit(
                     on(connectOK).to(starting).transit(
@@ -127,12 +150,12 @@
                 on(dnsFailed).finish(stopped)
         );
 
-        flow.whenEnter(dnsing, new OnlinePrivDnsHandler(this));
-        flow.whenEnter(connecting, new OnlinePrivConnectingHandler(this));
-        flow.whenEnter(starting, new OnlinePrivStartingHandler(this, sdk));
-        flow.whenEnter(sendingVoice, new OnlinePrivSendingHandler(this));
-        flow.whenEnter(gettingResult, new OnlinePrivGettingResultHandler(this));
-        flow.whenEnter(stopped, new OnlinePrivStoppedHandler(this));
+        flow.whenEnter(dnsing, new StepEntry(dnsing, new OnlinePrivDnsHandler(this)));
+        flow.whenEnter(connecting, new StepEntry(connecting, new OnlinePrivConnectingHandler(this)));
+        flow.whenEnter(starting, new StepEntry(starting, new OnlinePrivStartingHandler(this, sdk)));
+        flow.whenEnter(sendingVoice, new StepEntry(sendingVoice, new OnlinePrivSendingHandler(this)));
+        flow.whenEnter(gettingResult, new StepEntry(gettingResult, new OnlinePrivGettingResultHandler(this)));
+        flow.whenEnter(stopped, new StepEntry(stopped, new OnlinePrivStoppedHandler(this)));
 
         flow.start(worker);
     }
@@ -140,6 +163,7 @@
     @Override
     public void quit() {
         quitting = true;
+        dropHeldResult("quit");
         worker.closeChannel();
     }
 
@@ -154,7 +178,7 @@
                 // Sets the done flag before the transition so it is in place when the
                 // gettingResult entry handler runs.
                 worker.setDone(true);
-                worker.safeTrigger(Events.getResult);
+                requestResult();
             }
             else{
                 LogBuffer.ONE.w("OnlinePriv", "unhandled event:"+ev);
@@ -169,4 +193,75 @@
         return onlinePriv.port;
     }
 
+    /**
+     * Passes getResult to the flow, or holds the request while the run has not reached
+     * sendingVoice. A repeated request does nothing more.
+     */
+    private void requestResult() {
+        synchronized (stepLock) {
+            if(resultRequest != ResultRequest.none){
+                LogBuffer.ONE.i("OnlinePriv", "result request already " + resultRequest);
+                return;
+            }
+            if(step.compareTo(sendingVoice) < 0){
+                LogBuffer.ONE.i("OnlinePriv", "hold result request in " + step);
+                resultRequest = ResultRequest.held;
+                return;
+            }
+            resultRequest = ResultRequest.passed;
+        }
+        worker.safeTrigger(Events.getResult);
+    }
+
+    /**
+     * Passes on a held request, provided the run is still in sendingVoice.
+     */
+    private void passHeldResult() {
+        synchronized (stepLock) {
+            if(resultRequest != ResultRequest.held || step != sendingVoice){
+                return;
+            }
+            resultRequest = ResultRequest.passed;
+        }
+        LogBuffer.ONE.i("OnlinePriv", "pass on held result request");
+        worker.safeTrigger(Events.getResult);
+    }
+
+    private void dropHeldResult(String reason) {
+        synchronized (stepLock) {
+            if(resultRequest == ResultRequest.held){
+                LogBuffer.ONE.i("OnlinePriv", "drop held result request:" + reason);
+                resultRequest = ResultRequest.none;
+            }
+        }
+    }
+
+    /**
+     * Records the step being entered around the step's own entry handler.
+     */
+    private class StepEntry implements ContextHandler<OnlinePrivContext> {
+        private final States entered;
+        private final ContextHandler<OnlinePrivContext> next;
+
+        StepEntry(States entered, ContextHandler<OnlinePrivContext> next) {
+            this.entered = entered;
+            this.next = next;
+        }
+
+        @Override
+        public void call(OnlinePrivContext context) throws Exception {
+            synchronized (stepLock) {
+                step = entered;
+            }
+            if(entered == stopped){
+                dropHeldResult("stopped");
+            }
+            next.call(context);
+            // Only after the handler has returned, as if the request had come just after entry.
+            if(entered == sendingVoice){
+                passHeldResult();
+            }
+        }
+    }
+
 }
